The bind function in the favourites row's view holder does everything in one run: name, rating, time, banner and logo. It looks up the position-based default banner image twice, and it spells out the same Picasso fit-and-crop request for both the banner and the logo. A change to how store images load therefore has to be made twice, and the rules for one part of the row are hard to pick out. Please make each part of the row readable on its own and state each image rule once. What the user sees must not change.

The bind function takes a position, reads the store from list, and then works through five unrelated concerns in sequence. It sets the name, shows or hides reatLay, builds the time label, sets and perhaps loads the banner, and finally handles the logo. Each concern has its own rule, and the comments explaining those rules sit in the middle of one long body. Nothing is wrong with the result, but anyone who wants to change one rule has to read past the others to be sure that they do not interact.

There is also real repetition in the image code. The expression getArrayDefaultImage()[imgNum] appears once for setImageResource and again for the Picasso placeholder. The comment says that these are meant to be the same image, yet the code only guarantees this by repeating the lookup. In the same way, the chain of Picasso.get(), load, fit and centerCrop is written out once for store_Banner_Image and once for store_Logo, so the decision to fit and crop store images lives in two places.

The parts barely depend on each other. Rating, time and logo need only the Data object, while the banner needs the Data object and the position. That makes a split by row part natural: bind sets the name and then calls one private function for each of the other four parts. I keep the present order of rating, time, banner and logo, so the views are still touched in the same sequence as today. The existing comments then become the documentation of the function whose rule they describe, with their content kept.

For the default image I hold the looked-up value in a local, defaultImage, and pass it to both setImageResource and placeholder. The index is still position modulo 4. With the lookup done once, the sentence saying that the image shown first also serves as the placeholder follows directly from the code. The imgNum variable has no further use, because the index is only needed at that one lookup.

For the request I add a small private function, loadCropped, which takes the URL and returns the Picasso RequestCreator after fit and centerCrop. Returning the creator matters because the banner still has to add its placeholder while the logo adds nothing. A function that also took the target view and an optional placeholder would need a branch for the logo case, which is more machinery than two callers justify. The return type needs one import from Picasso, a library that this code already uses.

The URL parameter is nullable on purpose. Both callers check isNullOrBlank before they load, but the argument is still a property read from Data, and a smart cast to a non-null String depends on how that property is declared. Picasso's load accepts a nullable String, so a nullable parameter keeps the call as permissive as it is now. The blank checks stay with the callers, because the two cases differ: the banner falls back to the default image, whereas the logo has an else branch.

Take a store at position 6 with a banner URL set. Today imgNum is 2, element 2 of the default images goes into itemImage, and element 2 is looked up again as the placeholder of the request. With the new code defaultImage is element 2, it goes into itemImage, and the same value becomes the placeholder. If the banner URL is only spaces, isNullOrBlank is true in both versions, no request starts, and element 2 stays on screen.

The time label is a useful second check because only its surroundings change. With store_Delivery equal to "1", a delivery time of "30" and a unit of "mins", storeTime is "30" and tvTime shows "30 mins" before and after. If store_Delivery is null, the collection time is used, and an empty collection time still gives a blank label rather than a lone unit. The rating branch likewise keeps its test: a null or empty counter sets reatLay to GONE, and any other counter is written to tvReating and the layout is made visible again.

One asymmetry becomes easier to see, and I leave it alone. The logo branch cancels a pending request when there is no logo, as its comment explains, while the banner code has no counterpart when the banner URL is blank. A recycled row could therefore receive a late banner from an earlier store. Fixing that would change behaviour, so it deserves a decision of its own and does not belong in a pure restructuring.

Outside the holder, little has to move. The bind function keeps its signature, and the new functions are private to the holder. HomeAdapter constructs the adapter from a context, the data and the listener, and none of that is affected. The header comment credits bind with choosing the time and hiding the rating block, which will no longer be literally true, so I reword it to credit the holder.

Tests should pin down the visible outcome rather than the new function names. The useful cases are a row bound first without and then with a rating counter, the delivery and collection time labels including the empty one, and the default image at a position above 3, such as 6. A row rebound from a store with a logo to one without should end with an empty logo view. Each of these should give the same answer before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Binds the home list's favourite-store entries into item_favourites rows. For each store, bind
+ * Binds the home list's favourite-store entries into item_favourites rows. Per store, a holder
  * chooses the delivery or collection time and hides the rating block when there is no count. It
  * shows a position-based default banner, which Picasso replaces when a banner URL is set, and it
  * loads or clears the logo. Each holder installs one click listener, which reports the entry at
@@ -19,6 +19,7 @@
 import com.bradetra.restaurant.food.fragments.home.HomeListioner
 import com.bradetra.restaurant.food.fragments.home.entity.Data
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Shows the favourite stores row of the home list: banner, logo, name, rating and time; a tap
@@ -57,30 +58,54 @@
         fun bind(position: Int) {
             val data = list[position]
             binding.lblProducrName.text = data.store_Name
-            // A null or empty counter hides the whole rating layout. Otherwise the layout is made
-            // visible again, because a recycled row may have been hidden for an earlier store.
+            bindRating(data)
+            bindTime(data)
+            bindBanner(data, position)
+            bindLogo(data)
+        }
+
+        /**
+         * A null or empty counter hides the whole rating layout. Otherwise the layout is made
+         * visible again, because a recycled row may have been hidden for an earlier store.
+         */
+        private fun bindRating(data: Data) {
             if (data.store_Rating_Counter.isNullOrEmpty()) {
                 binding.reatLay.visibility = View.GONE
             } else {
                 binding.tvReating.text = data.store_Rating_Counter
                 binding.reatLay.visibility = View.VISIBLE
             }
-            // A store_Delivery of "1" picks the delivery time; any other value, including null,
-            // picks the collection time. For example, time "30" with unit "mins" gives "30 mins".
-            // An empty time gives a blank label instead of a unit on its own.
+        }
+
+        /**
+         * A store_Delivery of "1" picks the delivery time; any other value, including null,
+         * picks the collection time. For example, time "30" with unit "mins" gives "30 mins".
+         * An empty time gives a blank label instead of a unit on its own.
+         */
+        private fun bindTime(data: Data) {
             val storeTime =
                 if (data.store_Delivery == "1") data.store_Delivery_Time else data.store_Collection_Time
             binding.tvTime.text = if (storeTime.isNullOrEmpty()) "" else "$storeTime ${data.store_Time_Unit}"
-            // Position modulo 4 picks the default image; row 6 gets image 2. That image is shown
-            // first and also serves as Picasso's placeholder.
-            val imgNum = position % 4
-            binding.itemImage.setImageResource(getArrayDefaultImage()[imgNum])
+        }
+
+        /**
+         * Position modulo 4 picks the default image; row 6 gets image 2. That image is shown
+         * first and also serves as Picasso's placeholder.
+         */
+        private fun bindBanner(data: Data, position: Int) {
+            val defaultImage = getArrayDefaultImage()[position % 4]
+            binding.itemImage.setImageResource(defaultImage)
             if (!data.store_Banner_Image.isNullOrBlank()) {
-                Picasso.get().load(data.store_Banner_Image).fit().centerCrop()
-                    .placeholder(getArrayDefaultImage()[imgNum]).into(binding.itemImage)
+                loadCropped(data.store_Banner_Image).placeholder(defaultImage).into(binding.itemImage)
             }
+        }
+
+        /**
+         * Loads the store's logo, or leaves the logo view empty when the store has none.
+         */
+        private fun bindLogo(data: Data) {
             if (!data.store_Logo.isNullOrBlank()) {
-                Picasso.get().load(data.store_Logo).fit().centerCrop().into(binding.itemLogo)
+                loadCropped(data.store_Logo).into(binding.itemLogo)
             } else {
                 // With no logo, any pending Picasso request for this recycled view is cancelled
                 // and the image is cleared, so another store's logo cannot land here.
@@ -89,6 +114,12 @@
             }
         }
 
+        /**
+         * Prepares the request shared by all store images: sized to its view and centre-cropped.
+         */
+        private fun loadCropped(url: String?): RequestCreator =
+            Picasso.get().load(url).fit().centerCrop()
+
         init {
             itemView.setOnClickListener {
                 listioner.onItemClick(list[adapterPosition], dineorder_dataview_Click)
